The stream screen can only be bound to a layout that contains both ad containers, rlAds and rlAds2. A stream_layout variant without ad space, such as a layout for a build or screen that shows no ads, fails to bind with "Missing required view" even though nothing else on the screen needs those containers. Callers need a way to say the ad containers are optional, so that such a layout binds and the two ad fields are simply empty. Everything else must stay as strict as it is now, and existing calls must behave exactly as they do today.

Today bind walks nine child ids in a fixed order. For each one it sets id, looks the view up with ViewBindings.findChildViewById and breaks out of the missingId block on the first null. After the block it turns that id into a resource name and throws a NullPointerException. rlAds and rlAds2 are treated exactly like the search field or the recycler views. A layout without them never gets past the rlAds check, so the stream list and the category list cannot be used either. The two RelativeLayouts only host ads, though. They end up in progressHint and noDataHint, and the screen works without them.

I want an explicit option rather than relaxing the checks for everyone. The strict failure is useful. A stream_layout that loses rlAds by accident should still fail loudly for callers who expect ads. So I add a requireAds flag. The existing bind(View) delegates with true, and a new bind(View, boolean) holds the walk. The same applies to inflate. The three-argument inflate keeps its signature and passes true to a new four-argument inflate, which inflates stream_layout, attaches if asked and calls bind(root, requireAds). A caller who wants ad-free binding only has to pass false once.

Inside the walk, only the two ad lookups change. Their null checks become "is null and requireAds" before they break. The id assignment stays ahead of each lookup, as the comment on the block requires. When an optional container is missing, id still points at it for a moment, but nothing breaks there. The next lookup sets id again before any later break. So a later missing sideCategories is still the one reported. The comment's claim about reporting the first missing child, from etCategorySearch through sideCategories, stays true for the required ones. When the flag is false, the missing containers stay null and go into the constructor as null. progressHint and noDataHint then hold null.

I considered making the ads optional by default and dropping the flag. That would change what bind(View) does today for a broken layout, from throwing to silently producing null fields. Code written against today's non-null guarantee would then fail later and further from the cause. I also considered a separate binding class for an ad-free layout. That would duplicate the whole walk and the constructor's field mapping for the sake of two lookups.

Nothing in the constructor changes. It already accepts any RelativeLayout reference, and the StreamLayoutInflater in the category package builds bindings through it directly with its own rlAds and rlAds2. The code that reaches searchBar.searchAppBar keeps working, because the app bar include stays required and nested binding is untouched. The field comment on progressHint and noDataHint needs to say they may be null, and only in the optional mode. The class header currently says both inflate overloads end in bind and that the nine children are required. That becomes false with a third inflate and the optional mode, so I reword it.

For example, take a root that has every child except rlAds. With bind(root), or bind(root, true), the walk breaks at rlAds, and the exception message is "Missing required view with ID: " followed by rlAds's resource name, exactly as now. With bind(root, false), the walk continues, finds rlAds2 and sideCategories, and returns a binding whose progressHint is null and whose noDataHint is the found rlAds2. With a root missing both rlAds and sideCategories and the flag false, the message names sideCategories. Today it would name rlAds.

Some edge cases stay as they are. The ConstraintLayout cast still happens only at the end, so a wrong root type still throws ClassCastException in both modes. The nested TopAppBarBinding, NoDataBinding and ProgressBinding binds still run before the ad checks and can still throw for their own inner views. When the flag is false but the layout does contain the containers, the result is identical to the strict path.

A test should pin down four things. First, bind(root) and bind(root, true) throw for a layout lacking rlAds2 and name rlAds2. Second, bind(root, false) returns null progressHint and noDataHint when both are absent. Third, with the flag false, a missing required child after the ad containers is still the one reported. Fourth, the three-argument inflate still rejects a layout without ad containers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stream_layout layout: a ConstraintLayout root holding a category search field, a top
  * app bar include, empty-state and progress includes, a stream list, a category list, two
- * RelativeLayouts and a side LinearLayout. Both inflate overloads end in bind, which finds the
- * nine required children in order and throws naming the first missing one. The constructor stores
+ * RelativeLayouts and a side LinearLayout. Every inflate overload ends in bind, which finds the
+ * nine required children in order and throws naming the first missing one; callers may instead
+ * let the two RelativeLayout ad containers be absent, leaving their fields null. The constructor stores
  * several arguments under names unlike the ids bind finds them by, and it stores the app bar in
  * three fields.
  */
@@ -49,6 +50,7 @@
 
   /**
    * Holds the view bind finds under the rlAds id; noDataHint holds the one found under rlAds2.
+   * Both are null when bound with requireAds false and the layout lacks that container.
    */
   public final RelativeLayout progressHint;
 
@@ -86,6 +88,14 @@
   }
 
   public static FragmentStreamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but with requireAds false a stream_layout without the rlAds
+   * and rlAds2 containers binds instead of throwing.
+   */
+  public static FragmentStreamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAds) {
     // The layout resource is stream_layout, not one named after this class, so renaming the layout
     // means changing this line.
     View root = inflater.inflate(R.layout.stream_layout, parent, false);
@@ -94,10 +104,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireAds);
   }
 
   public static FragmentStreamBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds like bind(View), but with requireAds false a missing rlAds or rlAds2 leaves progressHint
+   * or noDataHint null instead of throwing; every other child stays required.
+   */
+  public static FragmentStreamBinding bind(View rootView, boolean requireAds) {
     int id;
     // Setting id before each lookup means a break leaves id on the first missing child, in the
     // order etCategorySearch through sideCategories.
@@ -145,13 +163,15 @@
 
       id = R.id.rlAds;
       RelativeLayout rlAds = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds == null) {
+      // With requireAds false the ad containers may be absent; they then stay null and the next
+      // lookup resets id before any later break.
+      if (rlAds == null && requireAds) {
         break missingId;
       }
 
       id = R.id.rlAds2;
       RelativeLayout rlAds2 = ViewBindings.findChildViewById(rootView, id);
-      if (rlAds2 == null) {
+      if (rlAds2 == null && requireAds) {
         break missingId;
       }
 
